Every incoming push is posted under the same notification, so a new offer from one company silently replaces an unseen offer from another. Users who follow several companies only ever see the latest message and lose track of which companies published something. Each company named in a push should get its own notification. A later push from the same company should update that company's notification in place and show how many notifications are stored for it. Pushes that name no company should keep sharing a single general notification, as they do today.

The receiver parses the JSON in the "com.parse.Data" extra. For the receive action it reads "item" into idEmp and "message" into message. When idEmp is not empty, it increments that company's stored counter through InterfazSqlOfertas with a read, add one, write sequence. It then builds a notification and posts it with mNotificationManager.notify(10, ...). The comment above that call says it plainly: the fixed id 10 makes every push replace the previous one, so only the latest message stays visible.

That was tolerable with one source of offers. A push, though, can name a company in "item", and the code already keeps a per-company counter. So the data model is per company while the notification is global. A push about company "7" followed by one about company "12" leaves only the second on screen. The first is gone even though its counter was bumped.

I want the notification id to follow idEmp. When idEmp is empty, the push keeps using 10, so pushes without a company behave exactly as now and still replace each other. When idEmp is set, the id comes from the company id, so repeated pushes from one company still collapse into one entry while different companies stack. I'll name 10 as a constant for the general slot and put the mapping in a small static helper next to onReceive. That way the rule lives in one place and the notify call reads clearly.

For the mapping I use idEmp.hashCode(). The company id is a string of unknown format, probably numeric but not guaranteed, so Integer.parseInt would risk an exception for a value the old code handled fine. Storing an id-to-slot table would be far more than this needs. The hash can collide with 10. In that case I step to 11 so a company never shares the general slot. Two different companies hashing to the same int would share a notification, which is no worse than today's behaviour for every push. Negative hashes are fine for notify.

Since the counter is already being computed, I'll lift nots out of the inner block. It starts at 0 next to idEmp and message, and the inner block assigns it instead of declaring it. After the builder is set up, if nots is greater than 0, I call setNumber(nots) so the notification shows the company's stored count. When there is no company, nots stays 0 and setNumber is never called, so the general notification looks as it does now. If the company is not a stored favourite, getNNotsFavPorIdEmp probably returns 0, giving a count of 1. That is still correct for the push just received.

The PendingIntent keeps request code 0 and a plain intent to SplashActivity. Every notification therefore shares the same PendingIntent, and any of them opens the splash screen as before. I'm deliberately not adding company extras to that intent. SplashActivity probably doesn't read them, and routing taps is a separate change. The comment above notify is now false and has to be rewritten. I'll also extend the comment on the empty defaults to say that an empty idEmp uses the general slot.

Concrete cases. Under the present code, a push with item "7" and message "A", then one with item "12" and message "B", both post at id 10, and only "B" remains. Under the new code, "7" hashes to 55 and "12" to 1569, so both stay visible. A second push for "7" replaces the first at id 55. If company "7" had a stored count of 3, it is written back as 4 and the notification shows 4. A push with no "item" still posts at 10 with no number.

A test should send two pushes with different items and check that two notifications are active. It should send two with the same item and check that only one is active, carrying the incremented number. It should check that a push without "item" lands on id 10 with no number set. Finally, it should cover a company id whose hash equals 10 and assert that it posts at 11.

@@ -34,8 +34,10 @@
             if (action.equalsIgnoreCase("com.parse.push.intent.RECEIVE")) {
                 String idEmp = "";
                 String message = "";
-                // Missing keys keep the empty defaults. An empty idEmp skips the counter update,
-                // and an empty message gives a notification with only the title.
+                int nots = 0;
+                // Missing keys keep the empty defaults. An empty idEmp skips the counter update
+                // and posts under the general notification slot, and an empty message gives a
+                // notification with only the title.
                 if (json.has("item")) idEmp = json.getString("item");
                 if (json.has("message"))
                     message = json.getString("message");
@@ -45,7 +47,7 @@
                     InterfazSqlOfertas interfazSqlOfertas = new InterfazSqlOfertas(context);
                     // Read, increment, write: the company's current count is fetched and stored
                     // back plus one, so 3 becomes 4.
-                    int nots = interfazSqlOfertas.getNNotsFavPorIdEmp(new String[]{idEmp});
+                    nots = interfazSqlOfertas.getNNotsFavPorIdEmp(new String[]{idEmp});
                     nots = nots + 1;
                     interfazSqlOfertas.updateFavoritoNotificacion(idEmp, nots);
                 }
@@ -57,6 +59,9 @@
                                 .setContentTitle("Se acaba de publicar una oferta en Appunt, corre a verla")
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                 .setContentText(message);
+                // Shows the company's stored notification count; pushes without a company
+                // leave nots at 0 and carry no number.
+                if (nots > 0) mBuilder.setNumber(nots);
 
 
                 Intent notIntent = new Intent(context, SplashActivity.class);
@@ -66,12 +71,27 @@
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The fixed id 10 makes each new push replace the previous notification instead of
-                // stacking, so only the latest message stays visible.
-                mNotificationManager.notify(10, mBuilder.build());
+                // Each company gets its own notification, so a push about one company no longer
+                // hides an unseen one about another; a new push from the same company replaces
+                // its previous notification. Pushes without a company share the general slot.
+                mNotificationManager.notify(notificationIdFor(idEmp), mBuilder.build());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Slot used for pushes that do not name a company; they keep replacing each other.
+    private static final int NOTIFICATION_ID_GENERAL = 10;
+
+    /**
+     * Returns the notification id for a push. Pushes without a company use the general slot;
+     * otherwise the id is derived from the company id, stepping past the general slot so a
+     * company never shares it.
+     */
+    private static int notificationIdFor(String idEmp) {
+        if (idEmp.equals("")) return NOTIFICATION_ID_GENERAL;
+        int id = idEmp.hashCode();
+        return id == NOTIFICATION_ID_GENERAL ? id + 1 : id;
+    }
 }
